The two camera avatar tests write only the camera photo and answer the crop request without producing a crop result. Because the uploaded and kept avatar is compared against the photo's colour, the tests would still pass if the page uploaded the uncropped photo. They should simulate the crop screen writing its own picture and require the avatar to be that picture.

Today cameraPhotoIsCroppedUploadedAndKept writes a 200×200 picture of colour 0xffcc3333 at page.tempAvatarPath, answers the camera request, then answers the crop request straight away through answer(). After the upload it checks that the served file and app.avatarBitmap carry 0xffcc3333, and that the saved preference copy is 200 pixels wide. anUploadAnsweredAfterThePageClosedKeepsTheNewAvatar does the same for app.avatarBitmap with 0xff3333cc. In both, the only picture that exists is the camera photo, and the crop answer carries no data. So the tests cannot tell "the page uploaded what the crop produced" from "the page skipped the crop and uploaded the raw photo". Each takes a photo of one colour and expects that colour back. That is the gap. The crop step is asserted only by its action string, never by its effect.

The page probably reads the cropped picture from the file named in the crop intent's MediaStore.EXTRA_OUTPUT, since the crop answer has no data for it to read. The honest way to play the crop screen is therefore to peek the pending crop request before answering it, read its output Uri, and write a picture in a second, distinct colour there. I use 0xffcc9933 in the first test and 0xff3399cc in the second. The colour assertions then move to the crop colour. I rejected the alternative of handing a bitmap back in the result Intent. The page evidently does not read one, since the existing tests answer the crop with null data and still expect the avatar to be updated, and that approach would test a path the page doesn't use.

I switch from answer() to peekNextStartedActivityForResult() for the crop step, because answer() consumes the request and I need the output extra before the result is delivered. answer() is then called once the crop file is written. The camera test keeps its check that the action is "com.android.camera.action.CROP". I also add that the crop intent carries data, because a crop with nothing to crop would be a page bug too. The 200-pixel width check on the preference copy still holds, because picture() always writes 200×200.

There is one edge case. If the page happens to use the same path for the crop output as for the camera photo, writing the crop colour overwrites the photo. The test then still requires that the file the crop wrote is the one uploaded, which is exactly the behaviour that matters. In the after-close test, the crop file must be written before the second answer, because that answer starts the upload and the page is destroyed right after.

For example, in the camera test the page today uploads a file whose pixel (10, 10) is 0xffcc3333, and the test expects 0xffcc3333. With the new lines the crop output holds 0xffcc9933. A page that uploads the crop yields 0xffcc9933 and passes. A page that uploads the raw photo from a different path yields 0xffcc3333 and fails at the served check. The after-close test likewise now expects app.avatarBitmap pixel (10, 10) to be 0xff3399cc rather than 0xff3333cc.

@@ -294,10 +294,16 @@
 		// returning.
 		picture(page.tempAvatarPath, 0xffcc3333);
 		answer(page, null);
-		// The first answer returned the camera result, and the page then asked for a crop; this
-		// second answer returns that crop request.
-		Intent crop = answer(page, null);
+		// The first answer returned the camera result, and the page then asked for a crop of the
+		// photo; peek leaves that crop request queued for the second answer.
+		Intent crop = shadowOf(page).peekNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNotNull(crop.getData());
+		// Writes the crop screen's result in another colour at the crop's output, so the checks
+		// below pass only if the page uploads the file the crop wrote.
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(out.getPath(), 0xffcc9933);
+		answer(page, null);
 		waitFor(() -> page.avatarUpdated);
 
 		String url = backend.user("u1").getString("avatar");
@@ -305,8 +311,8 @@
 		// back and its colour compared.
 		assertTrue(url.startsWith(bbt.backend.Backend.FILES));
 		Bitmap served = com.lornetec.triplist.HttpUtil.getBitmap(url, app);
-		assertEquals(0xffcc3333, served.getPixel(10, 10));
-		assertEquals(0xffcc3333, app.avatarBitmap.getPixel(10, 10));
+		assertEquals(0xffcc9933, served.getPixel(10, 10));
+		assertEquals(0xffcc9933, app.avatarBitmap.getPixel(10, 10));
 		Bitmap saved = app.decodeBase64Bitmap(prefs().getString("bbt_user_avatar", ""));
 		// The copy kept in the preferences has the full 200-pixel width of the uploaded picture.
 		assertEquals(200, saved.getWidth());
@@ -325,12 +331,16 @@
 		popupClick(R.id.btnAvatarCamera);
 		picture(page.tempAvatarPath, 0xff3333cc);
 		answer(page, null);
+		// Writes the crop's result in its own colour, as the crop screen would, so the kept avatar
+		// must be the cropped picture and not the camera photo.
+		Uri out = shadowOf(page).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(out.getPath(), 0xff3399cc);
 		// The second answer completes the crop and starts the upload; the page is then destroyed
 		// before the reply arrives.
 		answer(page, null);
 		pageController.pause().stop().destroy();
 		waitFor(() -> page.avatarUpdated);
-		assertEquals(0xff3333cc, app.avatarBitmap.getPixel(10, 10));
+		assertEquals(0xff3399cc, app.avatarBitmap.getPixel(10, 10));
 		assertEquals(200, app.decodeBase64Bitmap(prefs().getString("bbt_user_avatar", "")).getWidth());
 	}
 
